LoansBaseActivity gives its saved-state holder the default view-model creation extras only after super.onCreate returns, but injection has already run by then. Anything injected into the activity that asks for saved state during injection meets a holder this activity has not prepared. The holder should be ready before injection starts. Asking for the extras earlier than today is acceptable. If super.onCreate then fails, the holder must be cleared instead of keeping the failed activity's extras, and the original failure must still surface. Normal clearing on destroy, and applications without a generated component manager, should behave as they do now.

The class has two jobs that depend on each other: it injects the activity through the generated component, and it prepares a saved-state holder obtained from the same component manager. Today they happen in the wrong order. The listener registered for context availability calls only injectActivity, while initComponentHolder is called from onCreate, on the line after super.onCreate(savedInstanceState).

That matters because androidx dispatches context-available listeners from inside the activity's own onCreate, so the listener fires while super.onCreate is still running. By the time control comes back to this class and initComponentHolder runs, the component has already built and injected whatever the activity asks for. The holder is fetched and given its extras one step too late for anything that needs it during that work.

Take an application that is a GeneratedComponentManager and a holder that reports itself invalid. Under the present lines, super.onCreate starts, the listener fires, and injectActivity runs with componentHolder still null and no extras supplied by this activity. Only afterwards does setExtras receive getDefaultViewModelCreationExtras(). A dependency that reads a SavedStateHandle in its constructor would therefore reach an unprepared holder. From what I know of Hilt, that probably ends in an exception during creation. A dependency that merely stores a provider and uses it later gets away with it, which makes the fault easy to overlook.

With the new order, the same start goes differently. The listener fires, initComponentHolder fetches the holder, finds it invalid and hands it the extras, and only then does injectActivity run. The constructor that reads saved state now finds a holder with extras. Nothing about which holder is used or when it counts as invalid changes; only the moment of preparation moves.

I put the call in the listener rather than before super.onCreate in onCreate. That earlier spot would also precede injection, but it comes before androidx has restored the saved-state registry, and I prefer not to prepare saved state against an owner that is not restored yet. ComponentActivity restores the registry before it notifies context listeners, so the listener is the earliest point that satisfies both needs. It also puts the two dependent steps next to each other, where their order can be read directly.

I also considered calling initComponentHolder from within injectActivity. That method is protected, so a subclass may override it, and an override that does not call super would then silently lose the holder as well. Keeping the two calls separate in the listener means the holder is prepared whatever happens to injection. Once the listener does this, the call in onCreate has no purpose, and leaving it would only fetch the same holder twice.

Moving the setup forward brings one new risk. At present, if super.onCreate throws, initComponentHolder is never reached, so this activity has put nothing into the holder. In the new order the extras are already there when injection or the rest of super.onCreate fails. Those extras refer to the activity, and the holder comes from the component manager, so it probably outlives this one instance. Android does not call onDestroy on an activity whose onCreate threw, so nothing else would clear it.

For that reason onCreate records whether super.onCreate completed and releases the holder in a finally block when it did not. I use finally with a flag rather than a catch clause because the original throwable then propagates untouched, whether it is an exception or an error such as a failed class initialisation. Suppose the component cast fails with a ClassCastException: the holder has been given extras, the finally block clears it, and the same ClassCastException leaves onCreate.

Both release points need the same null check and the same clear, so I share them in releaseComponentHolder. It also drops the reference after clearing, which makes a second call harmless. In onDestroy the order stays as it is: super.onDestroy first, then the clear. Failure in a subclass's own code after super.onCreate has returned is outside this change; the holder already has its extras at that point today, so the situation there is no worse than before.

The null case keeps its meaning and gains one. With a plain Application that is not a GeneratedComponentManager, initComponentHolder skips the body, componentHolder stays null, and both release paths do nothing, just as onDestroy does now. The field can also be null if super.onCreate fails before the listener gets its turn, for example in a listener registered by a superclass. The check covers that too, so the failure path cannot add a NullPointerException on top of the real problem.

One visible difference is that getDefaultViewModelCreationExtras is now called before the activity's members are injected. An override that reads an injected field would find it unset. LoansActivity extends this class and calls super.onCreate from its own onCreate, which still works unchanged; whether it or a superclass overrides the extras method still has to be checked. I accept the earlier call because the extras have to exist before injection, so no order can satisfy an override that needs injection first. The descriptive comments also have to follow, since the one at the top says that setup follows super.onCreate.

A test should pin the order, not just the end state, because the holder ends up with extras either way. An activity whose injected dependency reads a saved-state value in its constructor would do, launched once fresh and once recreated with state. A second case should make injection throw and assert that the holder is cleared and that the very same exception comes out. A third should run with an application that is not a GeneratedComponentManager, with injection overridden so that it does not need the component, and confirm that creation and destruction pass without touching a holder.

@@ -1,11 +1,12 @@
 /*
  * Runs a single injection of the activity through a generated component and manages a saved-state
  * holder tied to onCreate and onDestroy. A context-available listener, registered in the
- * constructor, invokes injectActivity, which casts generatedComponent() to LoansActivityCallback
- * and calls its injectActivity with this activity. The component is supplied by an
- * ActivityComponentManager that getComponentManager() creates lazily, once, and that
- * initComponentHolder also asks for the holder. Setup follows super.onCreate; the holder is
- * cleared after super.onDestroy.
+ * constructor, first prepares the holder through initComponentHolder and then invokes
+ * injectActivity, which casts generatedComponent() to LoansActivityCallback and calls its
+ * injectActivity with this activity. The component is supplied by an ActivityComponentManager
+ * that getComponentManager() creates lazily, once, and that initComponentHolder also asks for
+ * the holder. Both steps run inside super.onCreate, so injected objects can already use saved
+ * state. The holder is cleared after super.onDestroy, or at once when super.onCreate fails.
  */
 package com.dorvoria.mobilebanking.loans.activities;
 
@@ -21,10 +22,16 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * Base activity that injects itself once through generatedComponent() and releases its holder in onDestroy.
+ * Base activity that prepares its saved-state holder and then injects itself once through
+ * generatedComponent(). The holder is released in onDestroy, or in onCreate if creation fails
+ * there.
  */
 abstract class LoansBaseActivity extends NotificationChannelSync implements eb.c_2 {
 
+    /**
+     * Set just before injection. Null until then, after release, and whenever the application
+     * is not a GeneratedComponentManager.
+     */
     private SavedStateHandleHolder componentHolder;
 
     // Generated component manager
@@ -47,11 +54,18 @@
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
+                // The holder comes first: an injected object may ask for saved state while
+                // the component call is still running.
+                initComponentHolder();
                 injectActivity();
             }
         });
     }
 
+    /**
+     * Fetches the holder and gives it extras if it is invalid. Runs from the context-available
+     * listener, so the holder is ready before injectActivity is called.
+     */
     private void initComponentHolder() {
         // Any application that is not a GeneratedComponentManager skips the holder entirely.
         if (getApplication() instanceof GeneratedComponentManager) {
@@ -60,6 +74,18 @@
             if (componentHolder.isInvalid()) {
                 componentHolder.setExtras(getDefaultViewModelCreationExtras());
             }
+        }
+    }
+
+    /**
+     * Clears the holder and drops the reference, so a second call does nothing.
+     */
+    private void releaseComponentHolder() {
+        // Null when the application is not a GeneratedComponentManager, or when creation
+        // failed before the holder was fetched.
+        if (componentHolder != null) {
+            componentHolder.clear();
+            componentHolder = null;
         }
     }
 
@@ -108,17 +134,24 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        initComponentHolder();
+        boolean created = false;
+        try {
+            // The context-available listener prepares the holder and injects during this call.
+            super.onCreate(savedInstanceState);
+            created = true;
+        } finally {
+            // onDestroy does not follow a failed onCreate, so the holder would otherwise keep
+            // the extras of this activity.
+            if (!created) {
+                releaseComponentHolder();
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (componentHolder != null) {
-            // Null when the application is not a GeneratedComponentManager.
-            componentHolder.clear();
-        }
+        releaseComponentHolder();
     }
 
 }
